The firmware parser can only return the complete list. Every entry is added, whichever device it is for, so code that checks one router has to sort through all the others itself. Please let callers ask parse for the entries of a single device by giving a product class and, if they want, a model name. Leaving either one open should mean no restriction on it. If nothing fits, the result should be an empty list, so that null still means the data could not be read. Callers that pass only the data must keep getting the full list.

Today parse takes the raw bytes and nothing else, so a caller has no means of saying which device it is interested in. The loop that walks the list hands every element named ns:CPE to readCPEEntry and passes the result straight to addCpeEntry. No decision is taken between reading an entry and storing it, so the returned FirmwareList always holds the firmware of every device in the document.

That is fine for a general overview, but a firmware check is normally about one router. BaseRouterHandler calls parse with just the data, and whatever narrowing happens to the result after that must happen outside the parser. The values needed for the decision are already at hand here: readCPEEntry holds _productClass and _modelName as local variables right before it builds the CpeEntry. That makes this the natural spot to offer the choice.

I want a second form of parse that takes a product class and a model name besides the data. The existing one-argument form stays and passes null for both, and null means no restriction. The call in BaseRouterHandler therefore still compiles and still receives every entry. Both forms go through the same body, so stream handling, tracking and logging are not duplicated and cannot drift apart.

One alternative is to filter the finished FirmwareList after reading. That would need some way to iterate over it and accessors on CpeEntry, and I would have to check what those classes offer before relying on it. Deciding on the local values needs neither, and it avoids creating objects that are thrown away immediately.

Another tempting route is to stop reading an entry as soon as its product class turns out to be the wrong one. I decide against it because a repeated child overwrites the earlier value, as the comment on readCPEEntry says. An entry carrying two product class elements ends up with the second one in the full list, and a filter that gave up after the first would disagree with that. Comparing once all children are read means the filter judges exactly the values the entry would carry.

Reading to the end also keeps the parser position right. The enclosing loop relies on each entry being consumed up to its own end tag, and that holds for an unwanted entry as well if the check sits directly before the constructor call. readCPEEntry can then return null for an entry that does not fit, and the loop adds only what is not null. That null stays private to the class, because the public result never contains it.

Take a list with three entries: product class R1 with model R1 Basic, R1 with model R1 Plus, and R2 with model R2 Basic. With the present lines parse(data) yields all three, and there is no other question to ask. With the new lines parse(data) still yields three, parse(data, "R1", null) yields the two R1 entries in document order, and parse(data, "R1", "R1 Plus") yields exactly one. Asking with null and "R2 Basic" yields the last entry, since the two restrictions are independent of each other.

If I ask for R9 in that same list, nothing fits. readFirmwarelist creates its FirmwareList before it looks at any child, so the answer is an empty list. That is the distinction I want to preserve: the null at the end of parse is reached after an exception, and a caller should be able to tell an unknown device from an unreadable document. The new form gets a comment that says so, because it is the case most easily confused.

Then there is the comparison itself. The text of an element may be wrapped in line breaks or indentation if the document is formatted for reading, so I trim both sides before comparing. A product class written as a line break, R1 and another line break then fits a request for R1. The trimming applies to the comparison only: the CpeEntry still receives the text as it was read, so the same entry looks identical in a full and in a narrowed list. Case counts, because I have no grounds for assuming that two names differing only in case mean the same device.

An entry may also lack one of the two elements, in which case the local variable is still null. If the caller asked for that value, I treat the entry as not fitting. Offering firmware of an unnamed model as if it belonged to the requested one would be worse than offering none, and a caller who accepts such entries can leave the model name open. The comparison has to test for null before trimming so that this case does not end in an exception.

Error behaviour does not depend on the restriction. The whole list is still walked even after a fitting entry has been found, so a document that breaks off behind the wanted entry still raises the XmlPullParserException, is tracked and logged, and gives null. Returning early on the first hit would hide that, and it would also lose further entries for the same device.

A test should pin down the three-entry example in each combination of given and open values, including that the one-argument form returns everything. It should also cover the empty but non-null result for an unknown class, an entry without a model name when a model is requested, and whitespace around the product class. Two cases deserve particular care: an unwanted entry placed before a wanted one, which proves the parser position is still right, and a broken tail after a fitting entry, which must give null.

@@ -3,7 +3,8 @@
  * and calls readFirmwarelist, which walks the root's children, handing each ns:CPE element to
  * readCPEEntry and skipping anything else; readCPEEntry fills its fields through readText. Each
  * reader leaves the parser on the end tag of what it consumed, which lets the enclosing loop stop
- * on its own end tag. Any XML or I/O error yields null.
+ * on its own end tag. The list can be narrowed to one device; entries for other devices are still
+ * consumed whole but not added. Any XML or I/O error yields null.
  */
 package de.meldalio.android.dslhilfe.service.firmware;
 
@@ -30,9 +31,28 @@
 	private static final Logger logger = Logger.getLogger(FirmwareXMLPullParser.class);
 
     /**
-     * Malformed XML is also reported as a tracking event; I/O errors are only logged.
+     * Reads the entries of all devices.
+     *
+     * @param data the raw XML document
+     * @return the complete list, or null if the data could not be read
      */
     public FirmwareList parse(byte[] data) {
+        return parse(data, null, null);
+    }
+
+    /**
+     * Reads only the entries of one device. Malformed XML is also reported as a tracking event;
+     * I/O errors are only logged.
+     *
+     * The whole document is read in any case, so an error behind a fitting entry still yields
+     * null. If no entry fits, the list is empty, not null.
+     *
+     * @param data the raw XML document
+     * @param productClass the product class an entry must have, or null to accept any
+     * @param modelName the model name an entry must have, or null to accept any
+     * @return the fitting entries in document order, or null if the data could not be read
+     */
+    public FirmwareList parse(byte[] data, String productClass, String modelName) {
         ByteArrayInputStream stream = null;
         try {
             final XmlPullParser parser = Xml.newPullParser();
@@ -45,7 +65,7 @@
 			// Moves past the declaration and whitespace to the root start tag, where
 			// readFirmwarelist's require expects the parser to be.
 			parser.nextTag();
-			return readFirmwarelist(parser);
+			return readFirmwarelist(parser, productClass, modelName);
 		} catch (XmlPullParserException e) {
 			TealiumHelper.trackEvent(TrackingCodeEvents.TAG_TECHNISCHER_FEHLER_FIRMWARE_UPDATE_XML_MALFORMED);
 			logger.error(e);
@@ -63,7 +83,8 @@
         return null;
     }
 
-    private FirmwareList readFirmwarelist(XmlPullParser parser) throws XmlPullParserException, IOException{
+    private FirmwareList readFirmwarelist(XmlPullParser parser, String wantedProductClass,
+            String wantedModelName) throws XmlPullParserException, IOException{
     	FirmwareList firmwares = new FirmwareList();
     	// Any other root name throws XmlPullParserException, which parse turns into null.
     	parser.require(XmlPullParser.START_TAG, ns, "ns:DTAG-CPE-Information");
@@ -74,7 +95,10 @@
             }
             final String name = parser.getName();
             if (name.equals("ns:CPE")) {
-                firmwares.addCpeEntry(readCPEEntry(parser));
+                final CpeEntry entry = readCPEEntry(parser, wantedProductClass, wantedModelName);
+                if (entry != null) {
+                    firmwares.addCpeEntry(entry);
+                }
             } else {
                 skip(parser);
             }
@@ -105,8 +129,11 @@
 
     /**
      * Fields missing from the entry stay null; a repeated child overwrites the earlier value.
-     */
-    private CpeEntry readCPEEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
+     * Returns null if the entry is not for the wanted device; the parser is on the entry's end
+     * tag in that case too.
+     */
+    private CpeEntry readCPEEntry(XmlPullParser parser, String wantedProductClass,
+            String wantedModelName) throws XmlPullParserException, IOException {
     	String _productClass = null;
     	String _modelName = null;
     	String _firmwareVersion = null;
@@ -148,7 +175,24 @@
             }
         }
         
+        // Checked only now, because a repeated child may have replaced an earlier value and the
+        // entry has to be consumed up to its end tag anyway.
+        if (!matches(wantedProductClass, _productClass) || !matches(wantedModelName, _modelName)) {
+            return null;
+        }
         return new CpeEntry(_productClass, _modelName, _firmwareVersion, _level, _imageURL, _digest);
+    }
+
+    /**
+     * A null wanted value accepts everything. Otherwise the element must be present and have the
+     * same text. Case counts, but whitespace around the text does not, since a formatted document
+     * may have line breaks inside its elements.
+     */
+    private boolean matches(String wanted, String value) {
+        if (wanted == null) {
+            return true;
+        }
+        return value != null && wanted.trim().equals(value.trim());
     }
     
     /**
